Some ebook (flag 6) items are plain PDF files and open in the PDF viewer, yet the list still shows them with the book icon. Users cannot tell which ebooks are PDFs. The row icon should follow the same rule that decides which viewer opens.

Today the icon is chosen only from the list flag. Flags 0 and 4 get the video icon, flag 6 gets the book icon, and everything else gets the PDF icon. The tap handler is finer than that for flag 6. It sends a path ending in ".pdf", compared after toLowerCase, to PdfViewActivity, and any other path to WebviewActivity. So an ebook row whose material is "novel.PDF" shows the book icon but opens as a PDF. A row with a web reader link shows the book icon and opens the web view. The icon should say what the tap will do.

I want the ".pdf" test in one place so the icon and the viewer choice cannot drift apart. I will add a small private helper and call it from both the binding and the flag 6 branch of openItem. I do not want to copy the expression into binding. I also do not want to key the icon on getMaterialType. The viewer choice uses the path, not the type, so the icon has to use the path too.

The helper keeps the existing behaviour, including toLowerCase with the default locale. It calls toLowerCase on the path, so it needs a non-null path. That leaves openItem exactly as it is today, and a null path for flag 6 still fails the same way there. Binding runs for every row, though, and must not crash on a missing path. It therefore treats a null path as "not a PDF" before calling the helper, which keeps the book icon that such a row shows today.

Example values:
- Flag 6 with path "https://host/reader/12": book icon both before and after, and it opens WebviewActivity.
- Flag 6 with path "notes.pdf": book icon before, PDF icon after, and it opens PdfViewActivity either way.
- Flags 0, 1, 4 and 5 are unaffected.

A test should bind a flag 6 item with an upper-case ".PDF" path and check for the PDF icon. It should also bind a flag 6 item with a null path and check that the book icon appears without an exception.

@@ -61,16 +61,26 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * An ebook whose material path ends in .pdf, in any case, is a PDF file rather than a web book.
+     * The path must be non-null.
+     */
+    private boolean isPdfPath(String path) {
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final DetailListData data = detailListDataList.get(position);
         holder.titleTv.setText(data.getTitle());
 
-        // Flags 0 and 4 get the video icon and 6 the book icon; every other value, including 1 and
-        // 5, gets the PDF icon.
+        // Flags 0 and 4 get the video icon. Flag 6 gets the book icon unless its path is a PDF
+        // file, which opens in PdfViewActivity; a null path keeps the book icon. Every other
+        // value, including 1 and 5, gets the PDF icon.
+        String path = data.getMaterialPath();
         if (flag == 0 || flag == 4) {
             holder.ivtype.setImageResource(R.drawable.ic_ondemand_video_black_24dp);
-        } else if (flag == 6) {
+        } else if (flag == 6 && (path == null || !isPdfPath(path))) {
             holder.ivtype.setImageResource(R.drawable.ic_library_books_black_24dp);
         } else {
             holder.ivtype.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
@@ -142,7 +152,7 @@
             // flagi 0 plays one video, any other value a playlist
             intent.putExtra("flagi", path.contains("list=") ? 1 : 0);
             intent.putExtra("uploadid", data.getLmsUploadID());
-        } else if (flag == 6 && !path.toLowerCase().endsWith(".pdf")) {
+        } else if (flag == 6 && !isPdfPath(path)) {
             intent = new Intent(context, WebviewActivity.class);
             // WebviewActivity gets the whole item under link, whereas YoutubePlayerActivity gets
             // link as a plain string.
